In the list of all channels, every row whose picture is still loading, or cannot be loaded, shows the same generic user icon. On a slow connection the whole list is a column of identical icons. It also suggests a person rather than a channel.

Give each channel a recognisable stand-in: a round coloured badge with the first letter or digit of its title. The same channel should always get the same colour, and a title with no letter or digit should get the plain coloured badge. Once the real picture arrives it should appear as it does today.

The row's picture is loaded with Glide from the stored file base URL joined to the channel's file path, and until that load finishes the view shows `R.drawable.ic_user_placeholder`. That resource is a constant, so nothing about the channel influences it. Glide also falls back to the placeholder when a request fails and no separate error drawable is set, and this chain sets none. One fixed icon therefore covers both the waiting state and the failed state.

That is what makes the list hard to scan on a poor connection. The picture is the element the eye uses to find a familiar channel, and before it arrives all rows look alike. The icon is also meant for users, by its name at least, so it is an odd choice for a channel. The data for something better is already in the row: the channel has a title and a uuid, and both are available the moment the row is bound.

I want the stand-in to come from those two values. The letter comes from the title, because that is what a person would recognise. The colour comes from the uuid, because that probably stays the same when a channel is renamed, and because two channels with the same title can then still differ. I hash the uuid's text and use it to index a palette of eight dark colours, all dark enough for a white letter. Eight colours will repeat in a long list, which is fine, as the colour is a hint and not an identifier.

The index needs some care. `hashCode` can be negative, and a plain remainder would then be negative and fail on the array access. `Math.abs` does not fully solve this, since it leaves `Integer.MIN_VALUE` negative. `Math.floorMod` would be neat, but on Android the int version needs a fairly recent API level, and I would have to check the minimum this app supports. Masking the sign bit with `Integer.MAX_VALUE` works everywhere. I also go through `String.valueOf`, so a channel with a missing uuid gets a colour instead of breaking the bind.

For the letter, taking the first character of the title is too naive. Titles can open with a quotation mark, a hash sign, a space or an emoji, and an emoji can occupy two chars, so `charAt(0)` could return half a surrogate pair. I walk the title by code point and stop at the first one that `Character.isLetterOrDigit` accepts. Upper-casing it makes Latin initials look consistent and leaves Persian letters as they are, because they have no case.

If the title is missing, or holds only symbols, the walk ends with an empty string. The badge then draws just the disc. I prefer that to returning to the user icon for those rows, because the list keeps one visual style and the colour still tells channels apart. Both `getTextBounds` and `drawText` accept an empty string, so the drawing code needs no special branch for it.

Two examples make the difference concrete. Take a channel with uuid "7" and the title "«java 101»". Under the present lines it shows the user icon while loading. Under the new ones the text "7" hashes to 55, 55 modulo 8 is 7, and the badge is the last palette colour with the letter "J", the opening quotation mark having been skipped. A channel with uuid "a1" and the title "ریاضی" also shows the user icon today. Its hash is 3056, which is 0 modulo 8, so it gets the first palette colour with "ر".

The badge itself is a small `Drawable`. One alternative is to overlay a `TextView` on the picture in the row layout, but then I would have to hide it on success and show it again on recycling, which means a Glide listener and state kept per holder. A drawable passed to `placeholder` avoids all of that: Glide puts it in place and replaces it when the bitmap is ready. A further alternative is a set of image resources per letter, which is clearly worse given two alphabets.

The circle has to be drawn by the drawable. The `CircleCrop` transformation in this chain applies to the loaded image and not to the placeholder, so a square badge would stay square and then jump to a circle when the picture lands. I draw a disc whose diameter is the shorter side of the bounds, centred, so it matches the cropped picture's outline in a square view. The text size is a fraction of that same side, recalculated when the bounds change.

Centring the letter by font metrics would look wrong for Persian, where letters such as "ر" or "ج" drop well below the baseline. Measuring the actual glyph with `getTextBounds` and lining up its centre with the centre of the disc works for either script. The drawable declares no intrinsic size, so it fills whatever the picture view gives it. That relies on the view having a fixed size in the row layout, which is probably the case for an avatar but should be checked.

There is one cost in how Glide compares requests. With a resource id, binding the same channel again to the same view yields an equal request that Glide can reuse; with a fresh drawable per bind the requests differ, and Glide starts again. For a picture still in its memory cache that should resolve within the same bind, so I accept it rather than keep a store of badges beside the list. The object is light: two paints, a rectangle and a short string.

The rest of the chain stays put: the URL, the transformation, the target view and the click listener set after it. The drawable is a static nested class, so a badge holds no reference to the activity. Dagger injects this activity by its type through `inject_allchannel_list`, and neither the class name nor its type parameters change, so that wiring is unaffected. The opening comment of the file describes what a row shows, so it should mention the badge as well.

A test should pin down the choice of letter and colour, since that is where the decisions are: a leading symbol or emoji is skipped, a Latin letter is capitalised, a Persian one is kept, and a missing or symbol-only title gives a plain disc. It should also check that a uuid with a negative hash gets a valid colour and that binding the same channel twice gives the same one. The look of the badge, and the handover to the real picture, are best checked on a device with the network off and then on.

@@ -3,12 +3,20 @@
  * Single_ChannelPresenter.Get_Channels fetching each page using the stored token and user uuid.
  * The base class calls the hooks here for the layout, title, injection, adapter, page loading, and
  * reading items and meta from a response. The private ChannelAdapter reads the loaded items from
- * the inherited listinfo and shows each channel's title, member count and circular picture.
+ * the inherited listinfo and shows each channel's title, member count and circular picture, with
+ * an InitialAvatar in the picture's place for as long as it is not loaded.
  * Tapping a row opens Act_ChannelSingle with that channel's uuid.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelList;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,12 @@
 
 /** All channels, the latest updated first; a channel opens Act_ChannelSingle. */
 public class Act_List_All_Channel extends PagedListActivity<Ser_Channel, Ser_Single_Channel> {
+
+    /** Disc colours of the stand-in pictures, all dark enough for a white letter. */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFC62828,
+            0xFF00695C, 0xFF4527A0, 0xFFAD1457, 0xFF4E342E
+    };
 
     private Single_ChannelPresenter presenter;
 
@@ -101,7 +115,8 @@
             // The stored file base URL and the channel's file path are joined as they are, with no
             // separator added between them.
             Glide.with(Act_List_All_Channel.this).load(sharedPreference.get_file_url() + channel.getFile().getPath())
-                    .placeholder(R.drawable.ic_user_placeholder)
+                    // Also stays in place when the picture cannot be loaded.
+                    .placeholder(initialAvatar(channel))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.ivPicture);
             holder.itemView.setOnClickListener(view -> {
@@ -114,6 +129,27 @@
         @Override
         public int getItemCount() {
             return listinfo.size();
+        }
+
+        /** The stand-in picture: its colour follows the channel's uuid, its letter the title. */
+        private Drawable initialAvatar(Ser_Single_Channel channel) {
+            int hash = String.valueOf(channel.getUuid()).hashCode();
+            // The sign bit is masked off so that the index is never negative.
+            int color = AVATAR_COLORS[(hash & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+            return new InitialAvatar(color, firstLetter(channel.getTitle()));
+        }
+
+        /** The first letter or digit of the title in upper case, or "" when it has none. */
+        private String firstLetter(String title) {
+            int index = 0;
+            while (title != null && index < title.length()) {
+                int codePoint = title.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
         }
 
         /**
@@ -133,4 +169,59 @@
             }
         }
     }
+
+    /**
+     * A coloured disc with one letter in its middle. It draws the circle itself, because Glide
+     * applies CircleCrop to the loaded picture only and not to the placeholder.
+     */
+    private static class InitialAvatar extends Drawable {
+        private static final float LETTER_RATIO = 0.45f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect letterBounds = new Rect();
+        private final String letter;
+
+        InitialAvatar(int color, String letter) {
+            this.letter = letter;
+            discPaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_RATIO);
+            letterPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, discPaint);
+            // Centred by the glyph's own bounds, since many Persian letters hang below the baseline.
+            canvas.drawText(letter, centerX - letterBounds.exactCenterX(),
+                    centerY - letterBounds.exactCenterY(), letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
